The incidence button tells its listener "opened" or "closed" the moment the animation starts, while the button's own state still has the old value and further clicks are still ignored. A screen that wants to react only once the button has visibly settled has no way to do so. Add an option to have click notifications delivered when the animation finishes instead. The current timing stays the default.

Today a click reaches manageState with the state and isRunningAnimation values from click time. It calls animateOpen or animateClose, then calls listener.onOpened or listener.onClosed right away. The state field changes only later, in the finish callback, which also calls endRunningAnimation. So while the listener's onOpened runs, the button still holds CLOSED and treats itself as mid-animation. If the listener forces a state inside that call, for example with setAsClosed, it races with an animation that is still playing. A caller that wants the notification to mean "the button is now open" cannot get that.

I want an opt-in flag with a public setter next to setOnStateChangeListener. It defaults to false, so callers that only set a listener keep today's timing. I decide at click time. manageState reads the flag, skips the immediate call when it is set, and passes the decision into the animation method. The finish callback then notifies after it has set state and called endRunningAnimation. At that moment a listener that calls setAsClosed or setAsClosedWithAnimation finds a clean button: no running flag and a null currentAnimation. I capture the decision as a final parameter rather than reading the field inside the callback. That way, toggling the option halfway through an animation cannot drop a notification or produce a second one for the same click.

The forced setters call animateOpen and animateClose without a listener call today, and that must stay so. I keep the no-argument versions as thin wrappers that pass false, so setAsOpenedWithAnimation and setAsClosedWithAnimation are unchanged and never notify. A useful property follows from the existing dropRunningAnimationCallback. If a setter forces a state while a click animation with deferred notification is running, that callback is detached, so the deferred onOpened or onClosed never fires. That is the right outcome, because the forced state overrides the click. The listener is read when the animation finishes, so a listener replaced during the animation is the one that hears the notification.

Example with the option off: the button is CLOSED and idle, and a click arrives. animateOpen starts and onOpened fires at once while state is still CLOSED. That matches the current lines exactly. With the option on, the same click starts the opening animation and calls nothing. When the frames finish, state becomes OPENED, isRunningAnimation becomes false, and only then does onOpened fire. A second example, with the option on: the user clicks and the screen calls setAsClosed before the animation ends. Today's default would already have delivered onOpened. With the option on, no onOpened is delivered and the button ends CLOSED with the fixed closed drawable.

The header comment says the listener is told at once, before the animation ends. I extend it to mention the deferred mode. The inline comment in manageState gets the same qualification. Tests should pin four things. The default still notifies before finishing. The deferred mode notifies once, after state has changed. A forced setter during a deferred animation suppresses the notification. The with-animation setters never notify in either mode.

@@ -1,7 +1,8 @@
 /*
  * Image button that toggles between closed and opened and plays a frame animation for each change.
  * A click is ignored while an animation runs. Otherwise it starts the opposite animation and tells
- * the listener at once, before the animation ends. The state field changes only in the animation's
+ * the listener at once, before the animation ends, or on request only after it has finished. The
+ * state field changes only in the animation's
  * finish callback, which also clears the running flag. The public setters force a state and first
  * remove the finish callback of any running animation, so that callback cannot overwrite the
  * forced state.
@@ -34,6 +35,7 @@
     private boolean isRunningAnimation = false;
 
     private OnStateChangeListener listener;
+    private boolean notifyOnAnimationEnd = false;
     private CustomAnimationDrawable openIncidenceAnimationDrawable;
     private CustomAnimationDrawable closeIncidentAnimationDrawable;
     private CustomAnimationDrawable currentAnimation;
@@ -55,6 +57,15 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a click tells the listener once its animation has finished instead of when it
+     * starts. A setter forcing a state during that animation cancels the notification. Defaults
+     * to false.
+     */
+    public void setNotifyOnAnimationEnd(boolean notifyOnAnimationEnd) {
+        this.notifyOnAnimationEnd = notifyOnAnimationEnd;
     }
 
     private void init() {
@@ -71,14 +82,15 @@
     private void manageState(int state, boolean isRunningAnimation) {
         if (!isRunningAnimation) {
             if (state == CLOSED) {
-                animateOpen();
-                // The listener hears onOpened when the opening animation starts, not when it ends.
-                if (listener != null) {
+                animateOpen(notifyOnAnimationEnd);
+                // Unless notifyOnAnimationEnd is set, the listener hears onOpened when the opening
+                // animation starts, not when it ends.
+                if (!notifyOnAnimationEnd && listener != null) {
                     listener.onOpened();
                 }
             } else if (state == OPENED) {
-                animateClose();
-                if (listener != null) {
+                animateClose(notifyOnAnimationEnd);
+                if (!notifyOnAnimationEnd && listener != null) {
                     listener.onClosed();
                 }
             }
@@ -86,6 +98,10 @@
     }
 
     private void animateOpen() {
+        animateOpen(false);
+    }
+
+    private void animateOpen(final boolean notifyWhenFinished) {
         // Set before the animation starts, so clicks during it are ignored.
         isRunningAnimation = true;
         currentAnimation = getOpenIncidenceAnimation();
@@ -94,11 +110,18 @@
             public void onFinishAnimation() {
                 state = OPENED;
                 endRunningAnimation();
+                if (notifyWhenFinished && listener != null) {
+                    listener.onOpened();
+                }
             }
         });
     }
 
     private void animateClose() {
+        animateClose(false);
+    }
+
+    private void animateClose(final boolean notifyWhenFinished) {
         isRunningAnimation = true;
         currentAnimation = getCloseIncidenceAnimation();
         animate(currentAnimation, new CustomAnimationDrawable.OnFinishCallback() {
@@ -106,6 +129,9 @@
             public void onFinishAnimation() {
                 state = CLOSED;
                 endRunningAnimation();
+                if (notifyWhenFinished && listener != null) {
+                    listener.onClosed();
+                }
             }
         });
     }
